When a cast check fails on an unexpected object or an unexpected iterator element, the resulting ClassCastException has no text, so a crash report shows only a bare type. Its message should name the class that turned up. When each exception occurs, and its type, must stay the same.

Both throwIfNotNull and unexpectedCast build their ClassCastException with the empty constructor, so getMessage() gives null. That loses the one fact a reader of a stack trace wants, namely which class arrived where it should not have. In unexpectedCast the loss is worse: the element has already been taken from the iterator by next(), and its getClass() result is thrown away, so the caller cannot easily get it back.

The class is already at hand in both places, so I only need to put its name in the text. I prefer getClass().getName() to appending the object itself. An arbitrary toString() could be long, could fail, or could put user data into a log, while a class name is short and is enough to find the faulty call. I also keep unexpectedCast returning its exception and do not make it throw directly, because its comment tells callers that throwing is their part.

With the present lines, throwIfNotNull("abc") throws a ClassCastException whose message is null. With the new ones the message is "Expected null but got an instance of java.lang.String". For an iterator whose next element is the Integer 42, unexpectedCast today returns an exception with no message, and afterwards it returns one reading "Unexpected element of type java.lang.Integer". The two wordings differ on purpose, so the text alone tells which check failed.

The edge cases keep their present behaviour. A null passed to throwIfNotNull still returns quietly, since the new text is built only inside the non-null branch. In unexpectedCast exactly one element is still consumed, a null element still fails with NullPointerException at getClass(), and an exhausted iterator still fails in next(). A test should pin both messages with a known class, check that the second exception is returned and not thrown, and cover the null object, the null element and the empty iterator. The comments on both methods should mention the message, since it becomes part of what they offer.

@@ -59,11 +59,13 @@
 
     /**
      * A guard that only null passes: any non-null object, whatever its type, makes it throw
-     * ClassCastException.
+     * ClassCastException. The message names the object's class but leaves out its content, which
+     * may be long or private.
      */
     public static void throwIfNotNull(Object obj) {
         if (obj != null) {
-            throw new ClassCastException();
+            throw new ClassCastException("Expected null but got an instance of "
+                    + obj.getClass().getName());
         }
     }
 
@@ -237,11 +239,12 @@
     /**
      * Consumes one element and calls getClass on it, which throws NullPointerException if the
      * element is null. An exhausted iterator makes next() throw NoSuchElementException. The
-     * ClassCastException is returned, not thrown, so the caller has to throw it.
+     * ClassCastException is returned, not thrown, so the caller has to throw it. Its message names
+     * the class of the consumed element, e.g. "Unexpected element of type java.lang.Integer".
      */
     public static ClassCastException unexpectedCast(Iterator iterator) {
-        iterator.next().getClass();
-        return new ClassCastException();
+        Class<?> elementClass = iterator.next().getClass();
+        return new ClassCastException("Unexpected element of type " + elementClass.getName());
     }
 
     /**
